Message history arrives one page at a time, but a page object offers no way to combine it with another. Callers must stitch raw lists together themselves, and a message sitting on both sides of a page boundary then appears twice. We want a page to join with the one that follows it, and a freshly fetched first page to be folded into history already loaded. The caller decides what identifies a message. If the fresh page shares nothing with the loaded history, the result is the fresh page alone. Items should also be typed as messages. The wire format must not change.

This class models a single page: a list of items and the page information that came with it. The header comment says as much, and the members around it stop there. A chat or feed screen, though, probably never shows a single page; it shows everything loaded so far. The step from several pages to one running list is therefore left to whoever holds the pages.

Two things in the present code make that step awkward. The field is declared as a plain List, and its own comment calls it raw, so code that walks the items has to cast each one to SocialMessageDto. And the constructor takes a mask as its first argument and checks it against 3. Anyone building a combined page in memory has to pass 3 for a value that only means something while decoding.

The more serious trouble is what a plain concatenation yields. Say the held page has items a, b, c and page information P1, and the following page has c2, d, e and P2, where c2 is a later copy of c. With today's members the obvious approach is to add one list to the other, giving a, b, c, c2, d, e. The boundary message shows twice, and the caller must also remember to take P2 rather than P1.

Overlap like this is normal in paged history. If pages are counted by offset, one new message arriving between two requests pushes everything along, and the last message of one page becomes the first of the next. I do not know which scheme SocialPageDto carries, so I want the joining to be right whether or not pages overlap.

With the new append, the same input gives a, b, c2, d, e together with P2. The held order is untouched, the repeated message stays in its place, and the copy from the page fetched later replaces the older one, since an edit may have reached it in between. The page information comes from next, because that is where loading has to carry on.

What makes two messages the same is the one thing I should not settle here. Whole-object equality is tempting, but a message whose text changed between requests would then no longer match itself and would be shown twice. SocialMessageDto probably has an identifier, yet I would be guessing at its name and at whether it is always set. So the caller passes a function that returns the key. A null key never matches anything, so messages without an identity are all kept instead of collapsing into one.

The other direction is a refresh: history is loaded some way down, and the first page is fetched again. Here the fresh page goes in front and the older tail must survive. My first thought is to put the fresh items first and then add every held item whose key is not among them, but that breaks once something has been removed on the server.

Take held items a, b, c, d with page information P2, and a fresh first page n, a, c with P1, where b has since been deleted. Filtering by key would give n, a, c, b, d, which brings a deleted message back and in the wrong place. Instead, refresh looks from the end of the held list for the last message that the fresh page also contains. That is c, so covered becomes 3, only d is carried over, and the result is n, a, c, d with P2. Everything held up to c falls within the stretch the fresh page describes, so the fresh page decides it.

There are two cases in which refresh hands back the fresh page itself. If no key is shared, covered reaches 0: there may be unseen messages between the fresh page and the held ones, and joining them would hide that hole while the page information pointed beyond it. Starting over from the fresh page lets the caller load downwards again. If the last held message is shared, the fresh page reaches at least as far as the held list, so nothing is left to carry over and its own page information is the right one to continue from. An empty held list lands in the first case without special treatment.

When a tail is carried over, I keep this.page, because it describes the point up to which history is already loaded. If that information is an offset, new messages at the front make the next page overlap the tail a little, and append absorbs exactly that. Neither method touches its inputs: a joined result gets its own ArrayList, so a screen still holding the earlier object does not see it change.

Both methods need to know which keys a list contains, so a small private helper builds a map from key to position. append needs the position to replace a copy in place, while refresh only asks whether a key is there. In append, repeats inside the following page stay as they were delivered unless their key is already held; the joining deals only with repeats across pages. The mask check remains on the decoding constructor, and joined pages go through a private one that has no mask.

Typing the field as a list of SocialMessageDto follows from this, because the key function has to receive messages and not bare objects. The constructor parameter, the local in deserialize and the cast on the decoded value take the same type. Since generics are erased, the same values flow through the decoder in the same order, with the same element index and the same bit in seen. Code that casts each element to SocialMessageDto still compiles; code that assigns items to a list of some other element type would not, though that would be a mistake already.

The key function uses the standard java.util.function type, which Kotlin callers can satisfy with a lambda. On Android that type depends on the minimum platform level or on library desugaring, so the build settings still have to be checked. A hand-made interface would avoid the question, but it would be one more type for callers to learn, and I prefer the standard one.

Tests should pin down the overlapping append with c2 in the place of c and P2 as the page, an append with no overlap, and two messages with null keys both surviving. For refresh they should cover the deleted message b staying gone, a fresh page sharing nothing being returned as it is, and a fresh page that reaches the last held message. One more should check that both inputs keep their items afterwards, and a decode and encode round trip should confirm that the names items and page carry what they carry today.

@@ -2,11 +2,17 @@
  * Holds one page of messages: a list of SocialMessageDto items and a SocialPageDto, with a
  * kotlinx.serialization serializer. The decoder and the encoder both take the item serializer from
  * the shared itemSerializers array, while page uses SocialPageDto's own serializer. The
- * constructor requires both elements, and equals, hashCode and toString cover items, then page.
+ * constructor used for decoding requires both elements, and equals, hashCode and toString cover
+ * items, then page. Pages can be joined in memory: append adds the page that follows, refresh puts
+ * a newly fetched first page in front.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,16 +29,19 @@
      */
     public static final KSerializer[] itemSerializers = {new X6.c_2(SocialMessageDto.$serializer.INSTANCE, 0), null};
     /**
-     * A raw List whose elements are whatever entry 0 of itemSerializers decodes.
-     */
-    public final List items;
+     * The messages in the order they were delivered, decoded by entry 0 of itemSerializers.
+     */
+    public final List<SocialMessageDto> items;
+    /**
+     * Describes the page that items ends with; in a joined list that is the last page loaded.
+     */
     public final SocialPageDto page;
 
     /**
      * Mask 3 needs bit 0 (items) and bit 1 (page); if either is missing, throw null stops
      * construction.
      */
-    public SocialMessageListDto(int seen1, List items, SocialPageDto page) {
+    public SocialMessageListDto(int seen1, List<SocialMessageDto> items, SocialPageDto page) {
         if (3 != (seen1 & 3)) {
             X6.b0_2.k(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -40,6 +49,59 @@
 
         this.items = items;
         this.page = page;
+    }
+
+    /**
+     * Used for joined pages, where both parts are at hand and no mask applies.
+     */
+    private SocialMessageListDto(List<SocialMessageDto> items, SocialPageDto page) {
+        this.items = items;
+        this.page = page;
+    }
+
+    /**
+     * Joins the page that follows this one. A message whose key is already held keeps its place and
+     * takes the copy from next, which was fetched later. The result carries next's page. Messages
+     * with a null key never match and are all kept.
+     */
+    public final SocialMessageListDto append(SocialMessageListDto next, Function<? super SocialMessageDto, ?> keyOf) {
+        n6.j.f(next, "next");
+        n6.j.f(keyOf, "keyOf");
+        List<SocialMessageDto> joined = new ArrayList<>(this.items);
+        Map<Object, Integer> positions = positionsByKey(this.items, keyOf);
+        for (SocialMessageDto item : next.items) {
+            Integer position = positions.get(keyOf.apply(item));
+            if (position != null) {
+                joined.set(position, item);
+            }
+            else {
+                joined.add(item);
+            }
+        }
+        return new SocialMessageListDto(joined, next.page);
+    }
+
+    /**
+     * Puts a newly fetched first page in front of this list. Everything held up to the last message
+     * that first also contains is replaced by first, so messages deleted since then disappear; the
+     * rest is kept, together with this page. Returns first itself if the two share no message, as
+     * there may be a gap between them, or if nothing held lies beyond it.
+     */
+    public final SocialMessageListDto refresh(SocialMessageListDto first, Function<? super SocialMessageDto, ?> keyOf) {
+        n6.j.f(first, "first");
+        n6.j.f(keyOf, "keyOf");
+        Map<Object, Integer> positions = positionsByKey(first.items, keyOf);
+        int size = this.items.size();
+        int covered = size;
+        while (covered > 0 && !positions.containsKey(keyOf.apply(this.items.get(covered - 1)))) {
+            --covered;
+        }
+        if (covered == 0 || covered == size) {
+            return first;
+        }
+        List<SocialMessageDto> joined = new ArrayList<>(first.items);
+        joined.addAll(this.items.subList(covered, size));
+        return new SocialMessageListDto(joined, this.page);
     }
 
     @Override
@@ -63,6 +125,21 @@
     @Override
     public final String toString() {
         return "SocialMessageListDto(items=" + this.items + ", page=" + this.page + ")";
+    }
+
+    /**
+     * Maps each key to the position of its message. Null keys are left out, so looking one up never
+     * finds a match.
+     */
+    private static Map<Object, Integer> positionsByKey(List<SocialMessageDto> items, Function<? super SocialMessageDto, ?> keyOf) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            Object key = keyOf.apply(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -92,7 +169,7 @@
             // Local alias of the static array; serializers[0] is the same entry that
             // childSerializers and serialize use.
             KSerializer[] serializers = SocialMessageListDto.itemSerializers;
-            List items = null;
+            List<SocialMessageDto> items = null;
             int seen = 0;
             int decoding = 1;
             SocialPageDto page = null;
@@ -102,7 +179,7 @@
                     if(index == 0) {
                         // Both elements are read with composite.v, which is passed the current
                         // value. Any index other than -1, 0 or 1 raises T6.i_2.
-                        items = (List)composite.v(descriptor, 0, serializers[0], items);
+                        items = (List<SocialMessageDto>)composite.v(descriptor, 0, serializers[0], items);
                         seen |= 1;
                     }
                     else {
